The four safe-request helpers should agree on what counts as a failure and leave a useful trace of it. Today an IllegalArgumentException comes back as an error value from only one of them and escapes from the other three, so switching helpers can crash a caller that only checks the result. The lambda helpers also log most failures without the exception, and a failure with no message leaves nothing readable. All four should return IllegalArgumentException as an error, and every logged failure should carry its exception and a non-blank text. Log levels and the silence for not-modified answers should stay.

These helpers exist so that a caller can look at a returned value instead of writing its own catch clauses. That only works if the set of exceptions turned into values is the same whichever helper is picked. Right now it is not. The NetworkManager extension that returns the legacy Response has a final clause for IllegalArgumentException, which it logs and wraps. The NetworkManager extension executeSafelyWithNewResponse stops at ServerResponseException, and so do both helpers that take a lambda. Nothing in the code explains the difference, and it looks like a clause that was added in one place and never carried over.

The second weakness is in what reaches the log. In the two lambda helpers, the clauses for NoConnectionException, AuthenticationException and NotFoundException pass only e.localizedMessage to Logger, while the ServerResponseException clause passes the exception too. Both extensions pass it everywhere. So the same authentication failure leaves its type and stack trace behind when it goes through an extension, and only a bare sentence when it goes through a lambda helper.

All of the clauses also share a gap: they hand localizedMessage over as it is. For an exception built without a message that value is null. In a lambda helper, where the exception is not passed along, there is then nothing in the log call that says what happened. How Logger treats a null text still has to be checked, but no treatment of it could recover the missing type, so the text should be settled before the call is made.

Take an AuthenticationException whose localizedMessage is null, thrown inside a lambda. Under the present lines the call is Logger.e(tag, null), and the caller gets the exception back as an error. Under the new lines the text becomes the full class name of the exception, the exception goes along as the third argument, and the caller gets the same error value as before. If the message is "Token expired" instead, the text stays exactly "Token expired" and only the extra argument is new.

Now take a lambda that runs "12a".toInt() while preparing its request. That throws NumberFormatException, which is a subclass of IllegalArgumentException. Today it passes through all the clauses of the lambda helpers and lands in the caller. With the new clause, the lambda helper for the legacy type returns Response(e), the one for the newer type returns Response.Error(e), and both log it as an error. This is the one change in results that callers can notice, and it is intended: the extension with the existing clause already treats that whole family of exceptions this way.

I considered going in the other direction and removing the clause from the one extension that has it. That would make the helpers agree as well, but it would turn a handled failure into an escaping one for callers who rely on it today. Widening the other three is the kinder choice, and it fits the purpose of returning failures as values. I also don't want to catch Exception in general. The comment above execute(request)!! says on purpose that a NullPointerException reaches the caller, and a broad clause would hide programming mistakes of that kind.

For the logging I could repair each clause where it stands, but the fallback text would then be repeated in every one of them, and the helpers drifted apart precisely because each clause writes its own log call. I prefer one function, logRequestFailure, that takes the tag and the exception, works out the text and chooses the level. The clauses keep their order and their return values and just call it. The two comments about the warning level and the silent not-modified answer move there with the rules they describe.

Order matters inside that function. Today the clauses for a missing connection, failed authentication and a missing resource are tried before the one for ServerResponseException. I don't rely on how these classes are related; if one of the first three happens to extend ServerResponseException, testing the server case first could silence it through isNotModified. The when therefore tests the types in the same order as the clauses, and everything else, which in practice is IllegalArgumentException, falls to the error log as it already does in the one extension that handles it.

Visibility needs some care. The executeSafelyWithNewResponse extension is a public inline function, and the other helpers probably are too, so a private function could not be called from their bodies. The TAG value already solves this with PublishedApi on an internal declaration, and the new function follows that pattern. Because inline bodies are copied into the calling code, modules compiled against the old version keep the old behaviour until they are rebuilt. No signature changes, so rebuilding should be enough.

The header comment says that any other exception propagates, without saying which ones are known. I want it to name the set, so that someone adding a clause to one helper can tell that the others must follow. I leave one neighbouring matter alone: the lambda helper for the newer type wraps only the result of the legacy Response and, as its comment says, ignores the exception stored there. That is a separate decision about what a returned legacy error means, not about thrown failures or their log entries.

A test should run all four helpers with each of the five exception types and check that the same instance comes back inside the error value. It should also check that an IllegalStateException still escapes, since only the one extra family is meant to be absorbed. For the log, it should pin a warning for a missing connection, no entry when isNotModified is true, the exception present in every entry, and the class name as the text when the message is null or consists only of spaces.

@@ -2,8 +2,9 @@
  * Runs a network call and logs the known failure exceptions, then returns them as error values so
  * callers branch on a result instead of catching. Two helpers take a lambda that yields a legacy
  * Response, and the NetworkManager extensions run a Request through execute. In each pair, one
- * returns the legacy Response and the other returns the sdk util Response as Success or Error. Any
- * other exception propagates to the caller.
+ * returns the legacy Response and the other returns the sdk util Response as Success or Error. All
+ * four helpers treat the same exceptions as known failures, namely the four network exceptions and
+ * IllegalArgumentException. Any other exception propagates to the caller.
  */
 package kz.albevo.network.extension
 
@@ -19,6 +20,28 @@
 @PublishedApi
 internal val TAG: String = Logger.makeLogTag("network_manager")
 
+/*
+ * Logs a known failure for all the helpers below. The exception itself is always passed on, so its
+ * type and stack trace are kept. If it has no readable message, its class name is logged instead.
+ * The types are tested in the same order as in the catch clauses of the helpers.
+ */
+@PublishedApi
+internal fun logRequestFailure(tag: String, e: Exception) {
+    val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    when (e) {
+        // A missing connection is logged only as a warning, whereas the other failures go to the
+        // error log.
+        is NoConnectionException -> Logger.w(tag, message, e)
+        is AuthenticationException, is NotFoundException -> Logger.e(tag, message, e)
+        is ServerResponseException -> {
+            // A not-modified server answer is still returned as an error value, but it is not logged.
+            if (!e.isNotModified)
+                Logger.e(tag, message, e)
+        }
+        else -> Logger.e(tag, message, e)
+    }
+}
+
 @Deprecated("Данный метод более не используется, так как {@link kz.albevo.network.model.Response} deprecated", ReplaceWith(""))
 inline fun <T> executeRequestSafely(
         tag: String,
@@ -26,20 +49,19 @@
     return try {
         someRequest()
     } catch (e: NoConnectionException) {
-        // A missing connection is logged only as a warning, whereas the other failures go to the
-        // error log.
-        Logger.w(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         Response(e)
     } catch (e: AuthenticationException) {
-        Logger.e(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         Response(e)
     } catch (e: NotFoundException) {
-        Logger.e(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         Response(e)
     } catch (e: ServerResponseException) {
-        // A not-modified server answer is still returned as an error value, but it is not logged.
-        if (!e.isNotModified)
-            Logger.e(tag, e.localizedMessage, e)
+        logRequestFailure(tag, e)
+        Response(e)
+    } catch (e: IllegalArgumentException) {
+        logRequestFailure(tag, e)
         Response(e)
     }
 }
@@ -50,20 +72,19 @@
     // below catch, so it reaches the caller.
     this.execute(request)!!
 } catch (e: NoConnectionException) {
-    Logger.w(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     Response(e)
 } catch (e: AuthenticationException) {
-    Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     Response(e)
 } catch (e: NotFoundException) {
-    Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     Response(e)
 } catch (e: ServerResponseException) {
-    if (!e.isNotModified)
-        Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     Response(e)
 } catch (e: IllegalArgumentException) {
-    Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     Response(e)
 }
 
@@ -76,17 +97,19 @@
         // exception field is not consulted here.
         kz.albevo.sdk.util.model.Response.Success(someRequest().result)
     } catch (e: NoConnectionException) {
-        Logger.w(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         kz.albevo.sdk.util.model.Response.Error(e)
     } catch (e: AuthenticationException) {
-        Logger.e(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         kz.albevo.sdk.util.model.Response.Error(e)
     } catch (e: NotFoundException) {
-        Logger.e(tag, e.localizedMessage)
+        logRequestFailure(tag, e)
         kz.albevo.sdk.util.model.Response.Error(e)
     } catch (e: ServerResponseException) {
-        if (!e.isNotModified)
-            Logger.e(tag, e.localizedMessage, e)
+        logRequestFailure(tag, e)
+        kz.albevo.sdk.util.model.Response.Error(e)
+    } catch (e: IllegalArgumentException) {
+        logRequestFailure(tag, e)
         kz.albevo.sdk.util.model.Response.Error(e)
     }
 }
@@ -95,16 +118,18 @@
 inline fun <T> NetworkManager.executeSafelyWithNewResponse(request: Request<T>, tag: String): kz.albevo.sdk.util.model.Response<T, Exception> = try {
     kz.albevo.sdk.util.model.Response.Success(this.execute(request).result)
 } catch (e: NoConnectionException) {
-    Logger.w(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     kz.albevo.sdk.util.model.Response.Error(e)
 } catch (e: AuthenticationException) {
-    Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     kz.albevo.sdk.util.model.Response.Error(e)
 } catch (e: NotFoundException) {
-    Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
     kz.albevo.sdk.util.model.Response.Error(e)
 } catch (e: ServerResponseException) {
-    if (!e.isNotModified)
-        Logger.e(tag, e.localizedMessage, e)
+    logRequestFailure(tag, e)
+    kz.albevo.sdk.util.model.Response.Error(e)
+} catch (e: IllegalArgumentException) {
+    logRequestFailure(tag, e)
     kz.albevo.sdk.util.model.Response.Error(e)
 }
